On the barcode screen the user can show or hide the text under the bars, but the saved JPEG never contains that text, whatever the screen shows. A printed or shared barcode then has nothing a person can read or type when a scanner fails. While the caption is shown, the saved picture should carry the encoded text in black, centred on white below the bars, which makes the picture taller. Long text should become smaller and then wrap, so that no character is lost. While the caption is hidden, the saved picture should contain only the bars, as it does today.

The save handler passes createBarImage(text!!) straight to saveBitmapAsJpeg. The comment above that call says that the bitmap is encoded again rather than read from the view. That explains why the caption is missing from the file: the caption is the separate view binding.tv, and nothing on the save path looks at it.

The tvShow button makes this gap awkward. Its listener switches binding.tv between VISIBLE and GONE, and its label offers to show or hide the text. A user who leaves the text on and presses save can reasonably expect it in the picture, but today both states give the same file. The toggle already expresses the choice I need, so a second control for saving would only duplicate it.

The obvious alternative is to draw the views themselves into a bitmap. I reject it because the image and caption can be dragged and the image can be resized, so the file would depend on where the user left them. The bars would also be resampled to the size of the view, which is bad for scanning. The existing comment states that dragging and resizing do not affect the saved image, and I want to keep that property.

So I compose the picture from data instead. A new function, createSaveImage, calls createBarImage and returns that bitmap untouched when the caption is hidden. Otherwise it creates a taller bitmap of the same width, fills it with white, copies the bars to the top and draws the text underneath. The bars are copied at 0, 0 without scaling, so every bar keeps its pixel width.

I do not put the caption inside createBarImage. That function is public and also supplies the image on screen, where the caption is a view of its own, so drawing the text there would show it twice. Its signature and result therefore stay as they are, and only its description grows, to say that it draws the bars alone and that createSaveImage adds the text.

The drawn text is the encoded string, not whatever binding.tv holds at that moment. The purpose of the line is to let a person type what the bars contain, so the two must agree by construction. In practice they are probably equal, because the activity is started with a "TEXT" extra that feeds both. I also draw in plain black and ignore the view's colour, since a light caption colour would vanish on the white strip.

Width is the main difficulty. CODE_128 spends eleven modules on an ordinary character, but it can pack two digits into one symbol, so a long number gives narrow bars for a lot of text. At a fixed text size such a caption would run past both edges. I therefore start at 20 pixels and go down one pixel at a time until the text fits on one line or the size reaches 12, below which JPEG text becomes hard to read.

I prefer that small loop to computing the size from a ratio. Glyph widths do not always scale exactly with the text size, and a result that is a fraction too wide would push a single character onto a second line. The loop measures the real width at each size and takes at most eight steps, so its cost is negligible.

If the text is still too wide at 12 pixels, splitCaption cuts it into lines with Paint.breakText. It cuts between any two characters instead of looking for spaces, because a barcode value is often one unbroken run, and dropping or moving a space would misstate the content. Each pass takes at least one character, so the loop always ends, and the lines joined together give back the original string.

Take "ABC-123" with the caption shown. Today the file holds only the bars, and the width is probably the minimum of 200 pixels that the new description of createBarImage names. With the new code, 8 pixels of padding on each side leave 184 for the text, and seven characters at size 20 should fit easily. If the font's ascent is -19 and its descent is 5, a line takes 24 pixels, and the picture becomes 200 by 240: 200 for the bars, 24 for the text and 16 for the padding above and below it. With the caption hidden, the same input still gives the bars alone.

Now take a number of forty digits. Packed in pairs, its bars probably need about 255 pixels, which leaves about 239 for the text. At size 12 a digit is usually between 6 and 7 pixels wide, so forty of them need roughly 270 and do not fit. The text size stops at 12 and the caption takes two lines, both centred, while the height grows by two line heights plus the same 16 pixels. With a fixed size and a single line, the first and last digits would have been cut off.

A value made only of spaces is a small special case. Drawing it would add an empty white strip, so createSaveImage returns the plain bars for blank text. The white fill matters in the other cases: a new ARGB_8888 bitmap starts out transparent, JPEG has no alpha channel, and unfilled pixels would usually come out black, which would hide the black text.

The toggle and the save path must agree on what "shown" means, so I move the visibility test into isCaptionShown and use it in both. createSaveImage is called inside the requestPermission block, so the state is read when the picture is actually built. The text!! on that path stays, and so does the call to saveBitmapAsJpeg, which still receives one finished Bitmap. The overview comment at the top and the comment in the save handler need new wording, because the saved image now depends on the caption toggle.

A test can build the activity from the intent that the encoding screen starts, as the existing Robolectric test does. It should check that createSaveImage returns a bitmap with the size of createBarImage when the caption is hidden, and one of equal width but greater height when it is shown. It should also compare the pixels of the upper part with the plain bars, which pins down that they are not scaled. A long run of digits should give a taller picture than a short value, although the glyph widths depend on the font, so the test should compare heights instead of fixing exact ones.

@@ -1,14 +1,17 @@
 /*
  * Shows a CODE_128 barcode built from the "TEXT" extra, and lets the user hide the caption, drag
  * the image and caption, resize the image and save it as a JPEG. initView wires all the controls.
- * createBarImage renders the bitmap both for display and again on save, and saveBitmapAsJpeg
- * writes it to DCIM and records it through mapDataViewModel. Both drag listeners share
+ * createBarImage renders the bars both for display and again on save. On save, createSaveImage
+ * puts the text below the bars while the caption is shown, and saveBitmapAsJpeg writes the result
+ * to DCIM and records it through mapDataViewModel. Both drag listeners share
  * lastX/lastY: ACTION_DOWN sets them and ACTION_MOVE reads them.
  */
 package com.evraria.module_main.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +57,18 @@
     "#F44336", "#2196F3", "#009688", "#FF5722", "#FF9800", "#225669", "#8BC34A", "#E91E63", "#CDDC39"
   )
 
+  /**
+   * Text size of the caption in the saved image, in pixels of that image. Text too wide for one
+   * line is made smaller, but never smaller than captionMinTextSize.
+   */
+  private val captionTextSize = 20f
+  private val captionMinTextSize = 12f
+
+  /**
+   * Free space on every side of the caption in the saved image, in pixels of that image.
+   */
+  private val captionPadding = 8
+
   override fun createViewModel(): ApiServiceModel {
     return ApiServiceModel()
   }
@@ -72,7 +87,7 @@
     }
     binding.back.setOnClickListener { finish() }
     binding.tvShow.setOnClickListener {
-      if (binding.tv.visibility == View.VISIBLE) {
+      if (isCaptionShown()) {
         binding.tv.visibility = View.GONE
         binding.tvShow.text = "显示文本"
       } else {
@@ -84,8 +99,9 @@
     binding.bt.setOnClickListener {
       requestPermission(PermissionGroup.STORAGE_MANAGE_EXTERNAL, "需要存储权限保存图片到相册") {
         // The bitmap is encoded again rather than read from the view, so dragging or resizing on
-        // screen does not change the saved image.
-        saveBitmapAsJpeg(createBarImage(text!!))
+        // screen does not change the saved image. Only the caption toggle does: the text is saved
+        // below the bars while the caption is shown.
+        saveBitmapAsJpeg(createSaveImage(text!!))
       }
     }
     val fragments = arrayListOf<Fragment>(ThreeTextFragment(),
@@ -146,6 +162,9 @@
 
   /**
    * 生成一表示Barcode的Bitmap
+   *
+   * Only the bars are drawn, at least 200 pixels wide and 200 pixels high. The screen shows the
+   * text in a view of its own, and createSaveImage adds it for the saved file.
    */
   fun createBarImage(barcode: String): Bitmap {
     val format = BarcodeFormat.CODE_128 // 编码
@@ -173,6 +192,83 @@
     // The stride equals width because rows in the array are packed with no padding.
     bmp.setPixels(pixels, 0, width, 0, 0, width, height)
     return bmp
+  }
+
+  /**
+   * Whether the user currently has the caption switched on. The toggle button and the saved image
+   * both follow this.
+   */
+  private fun isCaptionShown(): Boolean {
+    return binding.tv.visibility == View.VISIBLE
+  }
+
+  /**
+   * 生成用于保存的Bitmap
+   *
+   * While the caption is hidden this is the plain barcode. While it is shown, the encoded text is
+   * drawn centred below the bars, and the image grows in height to make room for it.
+   */
+  fun createSaveImage(barcode: String): Bitmap {
+    val bars = createBarImage(barcode)
+    // Blank text would only add an empty strip.
+    if (!isCaptionShown() || barcode.isBlank()) {
+      return bars
+    }
+
+    val maxWidth = bars.width - 2 * captionPadding
+    val paint = createCaptionPaint(barcode, maxWidth)
+    val lines = splitCaption(barcode, paint, maxWidth)
+    val metrics = paint.fontMetricsInt
+    // ascent is negative, so this is the full height of one line.
+    val lineHeight = metrics.descent - metrics.ascent
+    val height = bars.height + lines.size * lineHeight + 2 * captionPadding
+
+    val bmp: Bitmap = Bitmap.createBitmap(bars.width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+    // JPEG has no transparency, so the strip behind the text has to be filled.
+    canvas.drawColor(Color.WHITE)
+    // The bars are copied without scaling, which keeps them as sharp as createBarImage made them.
+    canvas.drawBitmap(bars, 0f, 0f, null)
+
+    var baseline = bars.height + captionPadding - metrics.ascent
+    for (line in lines) {
+      canvas.drawText(line, bars.width / 2f, baseline.toFloat(), paint)
+      baseline += lineHeight
+    }
+    return bmp
+  }
+
+  /**
+   * Black, centred paint in the largest size that fits the caption on one line, or in
+   * captionMinTextSize when no allowed size does.
+   */
+  private fun createCaptionPaint(caption: String, maxWidth: Int): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Always black like the bars, because the background of the saved image is always white.
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = captionTextSize
+    while (paint.textSize > captionMinTextSize && paint.measureText(caption) > maxWidth) {
+      paint.textSize = paint.textSize - 1f
+    }
+    return paint
+  }
+
+  /**
+   * Cuts the caption into lines no wider than maxWidth. The cut may fall between any two
+   * characters, and none is dropped, so the lines joined together are the caption again.
+   */
+  private fun splitCaption(caption: String, paint: Paint, maxWidth: Int): List<String> {
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < caption.length) {
+      val count = paint.breakText(caption, start, caption.length, true, maxWidth.toFloat(), null)
+      // Take at least one character, so that the loop always moves on.
+      val end = start + count.coerceAtLeast(1)
+      lines.add(caption.substring(start, end))
+      start = end
+    }
+    return lines
   }
 
   /**
